The message-center test's helper for picking a message type behaves badly when the requested label is not offered in the type dialog. It still goes on to click a row that does not exist. The test then dies somewhere inside the adapter or the list with an index error that never names the label. Asking for a missing type should fail at once, naming the missing label and listing the labels the dialog offers.

The `choose` helper opens the header `MsgSpinner`, takes the `formcustomspinner_list` out of the shown dialog, and scans it for an item equal to the type. `position` starts at -1 and is overwritten on each match, so a missing label leaves it at -1. Nothing checks that. The helper then calls `choices.getAdapter().getView(position, null, choices)` and `performItemClick` with -1. That asks the adapter for a row at index -1, which most likely throws an index exception from inside the adapter's data. If it somehow gets past that, the click goes nowhere and the following `waitUntil(type, ...)` simply times out.

Either way, the failure points at adapter or list internals, not at the label the test asked for. The Javadoc already admits the -1 case, so the gap is known but unhandled. A typo in one of the Chinese labels, or a label renamed in the app's resources, would send whoever reads the failure digging through `MsgSpinner` instead of seeing the cause.

The fix is to fail inside `choose` before the item click when `position` is still negative. The message should name the requested type and the labels the dialog actually holds. I collect the labels in the same loop that already walks `choices`, using `String.valueOf` on each item so a non-string item still prints. I keep the comparison as `type.equals(item)` on the raw item, so matching behaves exactly as now. I keep the "last matching position" rule too, because the tests pass distinct labels and changing it is not the point.

I considered throwing directly. The file already reports its checks through JUnit assertions, some with a message, so one assertion fits its style, and `List`/`ArrayList` are already imported. The file's opening comment describes what `choose` does, so it gets a clause about the new failure, and the helper's own Javadoc is rewritten to say a missing type fails with the offered labels.

Take a mistyped label such as `choose(center, "活动资讯")`, with a wrong second character. Today the loop ends with `position` at -1, and `getView(-1, null, choices)` is called, probably surfacing as an out-of-bounds exception with no mention of the label. With the change, the loop ends the same way, but the assertion fails with "no choice 活动资讯 among [...]", listing every label from the dialog, and no item click happens.

For a valid label like "游戏公告", the loop finds its index, the assertion passes, and the click and the wait on the spinner's selected view run exactly as before. The counts asserted afterwards are therefore unchanged. No test needs to change; the existing filter test still exercises the success path for all four labels.

@@ -5,7 +5,8 @@
  * filtering, edit-mode deletion and the detail page. The row, title and shows helpers read views
  * that the list adapter builds fresh on each call, so they see the adapter's current data whether
  * or not a row is laid out. choose works the header MsgSpinner's dialog and waits until the
- * spinner shows the chosen label.
+ * spinner shows the chosen label; a label the dialog does not offer fails at once, naming the
+ * labels it does offer, before anything is clicked.
  */
 package com.valririo.changyou.support.activity.messagecenter;
 
@@ -93,19 +94,26 @@
 	}
 
 	/**
-	 * The type must be one of the dialog's labels; the loop keeps the last matching position, and
-	 * no match leaves it at -1.
+	 * The type must be one of the dialog's labels; the loop keeps the last matching position. A
+	 * type that matches no label fails here, with the labels the dialog offers, instead of asking
+	 * the adapter for a row at -1.
 	 */
 	private void choose(MessageCenterActivity center, String type) {
 		MsgSpinner spinner = (MsgSpinner) center.findViewById(R.id.tvHeadTitle);
 		click(spinner);
 		ListView choices = (ListView) shownDialog().findViewById(R.id.formcustomspinner_list);
 		int position = -1;
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < choices.getCount(); i++) {
-			if (type.equals(choices.getItemAtPosition(i))) {
+			Object label = choices.getItemAtPosition(i);
+			labels.add(String.valueOf(label));
+			if (type.equals(label)) {
 				position = i;
 			}
 		}
+		// Without a match there is no row to click, so the failure names the type and what the
+		// dialog holds.
+		assertTrue("no choice " + type + " among " + labels, position >= 0);
 		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
 		// The filter is taken as done only when the spinner's selected view shows the label, so
 		// the counts asserted next are read after the list has changed.
